The general preferences page asks for the "Number of significant digits after decimal separator" through a bare combo of 3 to 6. Users cannot see what a choice means for displayed numbers until they save and go back to their data. The page should show a small sample number next to the combo, rounded to the digits currently selected. It should update as soon as the selection changes, when the page opens and when defaults are restored, so the effect is clear before anything is saved.

Today the decimal-digits field is an anonymous ComboFieldEditor that is passed straight into addField. Its only custom behaviour is the store() override. That override calls super.store() and then pushes PreferencesWrapper.getInstance().getDecimalDigits() into MessageFormatUtils.setDecimalDigits. Because the editor is never kept in a field, the page has no handle on it. Nothing on the page reacts while the user moves between "3", "4", "5" and "6". The selection is only a label, and its effect appears only after OK or Apply.

The page needs a preview: a row under the combo with a caption and a second label showing a fixed sample value formatted with the selected count. I use Math.PI as the sample because it has enough decimals for every entry and needs no constant. With "4" selected the preview reads "3.1416". Switching to "6" makes it "3.141593", and "3" gives "3.142". These values assume a locale that uses a dot. Under a comma locale they read "3,1416" and so on, because String.format without an explicit Locale uses the default one. I think that is the right behaviour for a preview of numbers shown to this user. MessageFormatUtils probably formats in a similar way, but the preview does not call it, so it is only an indication of rounding and not a byte-for-byte copy of the output.

To react to selection changes, I keep the combo in a new decimalDigitsEditor field instead of handing it anonymously to addField. FieldEditorPreferencePage already registers itself as the property change listener of every added editor. When the user picks an entry, the combo fires FieldEditor.VALUE with the new value string. I override propertyChange and always call super.propertyChange first, because the superclass handles IS_VALID events. Dropping that call would break the page's validity handling for the consistency level field. Then, only when the source is decimalDigitsEditor and the property is VALUE, I refresh the preview from event.getNewValue().

Another option is a SelectionListener on the combo widget itself. ComboFieldEditor does not expose the widget publicly, and the VALUE event is the route the field editor framework already provides, so propertyChange is the better fit.

Selection events do not cover all cases. Loading the stored value when the page opens, and loading the default on Restore Defaults, set the combo without firing VALUE. So I also override initialize and performDefaults. Each calls its super method first, so the editors have loaded, and then updates the preview. initialize reads getPreferenceStore().getString(JmafPreferenceConstants.DECIMAL_DIGITS). performDefaults reads getDefaultString for the same key. The store is the ScopedPreferenceStore set in the constructor, so both read the same configuration-scope node that the combo reads.

Order matters here. The labels are created inside createFieldEditors, and the framework runs initialize after createFieldEditors. So when initialize fires, decimalDigitsPreview exists. The helper still returns early if the label is null or disposed. That guard is cheap and covers a late property event after the page is gone.

The helper parses the string with Integer.parseInt. A missing or unparseable value, such as an empty default or a null new value, ends in NumberFormatException. That leaves the count at -1, and the preview is then cleared instead of showing a wrong number. A negative count is treated the same way, since "%.-1f" would throw. Any non-negative count is formatted, so the preview keeps working if more entries are ever added to the combo's table. After setting the text I call layout() on the parent, so a label that started empty gets its width recomputed.

For layout, the page uses GRID. The string field and the combo each take two controls, and the radio group takes one. The parent grid therefore has two columns, and a caption label plus a value label fill exactly one row, with no need to compute a span. The value label gets GridData.FILL_HORIZONTAL so longer previews are not clipped. Both are created on getFieldEditorParent() right after addField(decimalDigitsEditor), so the row appears directly below the combo. This requires imports for Label, SWT, GridData, FieldEditor and PropertyChangeEvent.

The store() override stays exactly as it is. The comment about super.store() coming first is still true, and what is saved and pushed to MessageFormatUtils does not change. The preview never writes to the store. Cancelling the page still discards a selection even if the preview showed it. The file's header comment describes what the page shows, so I extend it by one sentence about the preview. Without that, the comment would no longer describe the whole page.

Nothing outside this page depends on the combo being anonymous, and the public surface of the class is unchanged. propertyChange, initialize and performDefaults are overrides with the framework's own signatures. The constructor, init and the other two editors are untouched. The preferences field is still initialized where it was, so the constructor comment about field initializers still holds.

A test should open the page with "5" stored and check that the preview equals String.format("%.5f", Math.PI). It should then select "3" and check that the preview follows without any store happening. Restore Defaults should produce the preview for the default value, or an empty preview if no default is defined for the key. Finally, pressing OK should still call MessageFormatUtils.setDecimalDigits with the stored count.

@@ -2,7 +2,8 @@
  * Shows a grid page of three field editors that all write to the configuration-scope preference
  * node named by SCOPE. The consistency level text field accepts only numbers in (0, 1], and the
  * radio group chooses how new attributes start. The decimal-digits combo also pushes its stored
- * choice to MessageFormatUtils when the page is saved.
+ * choice to MessageFormatUtils when the page is saved. A preview row under the combo shows pi
+ * rounded to the currently selected number of digits, before the choice is saved.
  */
 package jmaf.preferences;
 
@@ -10,9 +11,14 @@
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -40,6 +46,50 @@
 	}
 
 	private ScopedPreferenceStore preferences = new ScopedPreferenceStore(new ConfigurationScope(), JmafPreferenceConstants.SCOPE);
+
+	/** Combo with the number of decimal digits; kept so that its value changes can update the preview. */
+	private ComboFieldEditor decimalDigitsEditor;
+
+	/** Shows a sample number formatted with the digits currently chosen in the combo. */
+	private Label decimalDigitsPreview;
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateDecimalDigitsPreview(getPreferenceStore().getString(JmafPreferenceConstants.DECIMAL_DIGITS));
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateDecimalDigitsPreview(getPreferenceStore().getDefaultString(JmafPreferenceConstants.DECIMAL_DIGITS));
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if(event.getSource() == decimalDigitsEditor && FieldEditor.VALUE.equals(event.getProperty())){
+			updateDecimalDigitsPreview((String) event.getNewValue());
+		}
+	}
+
+	private void updateDecimalDigitsPreview(String digits){
+		if(decimalDigitsPreview == null || decimalDigitsPreview.isDisposed()){
+			return;
+		}
+		int count = -1;
+		try{
+			count = Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			// count stays negative, the preview is cleared below
+		}
+		if(count >= 0){
+			decimalDigitsPreview.setText(String.format("%." + count + "f", Math.PI));
+		}else{
+			decimalDigitsPreview.setText("");
+		}
+		decimalDigitsPreview.getParent().layout();
+	}
 	
 	@Override
 	public void createFieldEditors() {
@@ -76,7 +126,7 @@
 				getFieldEditorParent()));
 		
 		
-		addField(new ComboFieldEditor(JmafPreferenceConstants.DECIMAL_DIGITS,
+		decimalDigitsEditor = new ComboFieldEditor(JmafPreferenceConstants.DECIMAL_DIGITS,
 				"Number of significant digits after decimal separator:",
 				new String [][]{
 				{"3", "3"},
@@ -92,7 +142,14 @@
 				// the node rather than the previous one.
 				MessageFormatUtils.setDecimalDigits(PreferencesWrapper.getInstance().getDecimalDigits());
 			}
-		});
+		};
+		addField(decimalDigitsEditor);
+		
+		// Caption and value fill one row of the two-column grid, right under the combo.
+		Label previewCaption = new Label(getFieldEditorParent(), SWT.NONE);
+		previewCaption.setText("Example:");
+		decimalDigitsPreview = new Label(getFieldEditorParent(), SWT.NONE);
+		decimalDigitsPreview.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 	}
 }
